Payment results can only be read as "succeeded or not". Status 8000 (still processing) and 6004 (outcome unknown) mean the payment may already have gone through and the order has to be queried. Status 6001 means the user simply backed out. Today every caller that wants to tell these apart has to compare raw code strings. I want the payment result to answer directly whether the outcome is still pending or was cancelled by the user. I also want the status codes published, so screens do not show "payment failed" for a payment that may actually have succeeded.

Right now the class stores the three keys it recognises from the raw map: `resultStatus`, `result` and `memo`. It offers two ways to interpret the status. `isSuccess` compares `resultStatus` with `PAY_SUCCESS`, which is "9000". `getStatusText` looks the code up in the shared `resultStatusMap` and returns a Chinese message. Only the success code has a named constant. The other six codes appear only as string literals inside the `resultStatusMap.put` calls in the constructor.

That leaves a real gap in what the class can tell its users. The map texts for 8000 and 6004 both say the payment may already have succeeded and that the merchant order list should be queried. The class knows this, but only as display text. A caller that branches on `isSuccess()` puts 8000, 6004, 6001 and 4000 in the same bucket. A screen built that way can tell a user their payment failed when the money has in fact moved. It also treats a deliberate cancellation the same as a hard failure. To do better today, the caller has to copy "8000", "6004" or "6001" out of this file as literals. That is the awkwardness I want to remove.

The payment flow probably builds a `PayResult` from the SDK's raw map and posts it on the "ORDER_PAY_RESULT" bus. A screen then observes it, and the order screen also builds one and attaches a flow id and cert type. All of these are natural places to ask "should I query the order?" or "did the user just back out?", and they should not need to know the code table.

I am adding two predicates next to `isSuccess`, written in the same style. `isPending` is true when the status is "8000" or "6004". `isCanceled` is true when the status is "6001". Both put the constant first in the `equals` call, as `isSuccess` does, so a null `resultStatus` yields false instead of throwing. I am also publishing the remaining six codes as public constants beside `PAY_SUCCESS` and using them in the `put` calls. The map and the predicates then share one source for each code, and callers that need a code get a name instead of a literal. The map keys and texts stay exactly as they are. Only the way the keys are spelled in source changes, so `getStatusText` returns the same strings for the same inputs.

I considered deriving the categories from `resultStatusMap`, for example by tagging each text or by keeping a second map from code to category. That would tie behaviour to a display table that the constructor rewrites on every call, and it adds machinery for three codes. Plain predicates over named constants are smaller, easy to read, and match how `isSuccess` already works. I also considered an `isFailed` predicate. The codes 5000 (duplicate request) and 6002 (network error) are ambiguous about whether money moved, so I am leaving "failed" to the caller. It is whatever is neither success, pending nor cancelled.

Concrete examples help here. Take a raw map holding "resultStatus" → "8000" and "memo" → "". With the present lines, `isSuccess()` is false and `getStatusText()` returns the 8000 processing text, and that is all the caller learns. With the new lines, `isSuccess()` is still false and the text is unchanged, but `isPending()` is true and `isCanceled()` is false. Now take "resultStatus" → "6001". Today it is also just "not success" with the user-cancelled text. Afterwards `isCanceled()` is true and `isPending()` is false.

Edge cases follow from the constructor. If the raw map is null, the constructor returns right after filling the map, so `resultStatus` stays null. All three predicates then return false, and I am updating the comment on that early return to say so. If the key arrives with different casing, such as "ResultStatus", it is ignored as before, so the status is again null and every predicate is false. A code outside the table, such as 7000, gives false from every predicate and null from `getStatusText`, which matches the existing comment there. The three predicates are mutually exclusive because they test disjoint codes.

Besides the methods and constants, two comments need to change. The header comment says `isSuccess` and `getStatusText` both read `resultStatus`, and that is no longer the whole list. The null-map comment mentions only `isSuccess`. I am leaving the javadoc on `resultStatusMap` about "the same seven entries" alone, because the constructor still puts exactly those seven entries with identical values. `PAY_SUCCESS` keeps its name and value, so existing comparisons against it still compile and behave the same.

Nothing callers use today changes. The constructor signature, the getters and setters and `toString` stay the same, and `isSuccess` keeps its body. Every line that currently builds a `PayResult`, sets the flow id and cert type, or observes it on the bus compiles and gets the same values. The new methods and constants are purely additive.

A test should pin the categorisation for each known code. "9000" gives success only. "8000" and "6004" give pending only. "6001" gives cancelled only. "4000", "5000" and "6002" give none of the three. A null map and an unknown code such as "7000" also give none. The test should also check that `getStatusText` still returns the original text for each constant, so switching from literals to named constants has not shifted any key.

@@ -3,7 +3,8 @@
  * a Chinese message. On every call, the constructor fills the shared static resultStatusMap with
  * the code messages. It then copies the three known keys from the raw map and ignores any others.
  * flowId and certType do not come from the raw map; they are set afterwards through their setters.
- * isSuccess and getStatusText both read resultStatus.
+ * isSuccess, isPending, isCanceled and getStatusText all read resultStatus. Every status code in the
+ * message table is also published as a constant, so callers need not repeat the literals.
  */
 package cn.valnetia.smart.cert.manager.bean;
 
@@ -15,6 +16,18 @@
 public class PayResult {
 
     public static final String PAY_SUCCESS = "9000";
+    /** Still being processed; the outcome is unknown and the order has to be queried. */
+    public static final String PAY_PROCESSING = "8000";
+    /** The order payment failed. */
+    public static final String PAY_FAILED = "4000";
+    /** The same request was sent again. */
+    public static final String PAY_DUPLICATE = "5000";
+    /** The user cancelled halfway. */
+    public static final String PAY_CANCELED = "6001";
+    /** The network connection failed. */
+    public static final String PAY_NETWORK_ERROR = "6002";
+    /** The outcome is unknown; the payment may have succeeded and the order has to be queried. */
+    public static final String PAY_UNKNOWN = "6004";
 
     /**
      * Shared by all instances. Each construction puts the same seven entries again, overwriting
@@ -29,14 +42,15 @@
     private String certType;
 
     public PayResult(Map<String, String> rawResult) {
-        resultStatusMap.put("9000", "订单支付成功");
-        resultStatusMap.put("8000", "正在处理中，支付结果未知（有可能已经支付成功），请查询商家订单列表中订单的支付状态");
-        resultStatusMap.put("4000", "订单支付失败");
-        resultStatusMap.put("5000", "重复请求");
-        resultStatusMap.put("6001", "用户中途取消");
-        resultStatusMap.put("6002", "网络连接出错");
-        resultStatusMap.put("6004", "支付结果未知（有可能已经支付成功），请查询商家订单列表中订单的支付状态。");
-        // A null map leaves resultStatus, result and memo null, so isSuccess then returns false.
+        resultStatusMap.put(PAY_SUCCESS, "订单支付成功");
+        resultStatusMap.put(PAY_PROCESSING, "正在处理中，支付结果未知（有可能已经支付成功），请查询商家订单列表中订单的支付状态");
+        resultStatusMap.put(PAY_FAILED, "订单支付失败");
+        resultStatusMap.put(PAY_DUPLICATE, "重复请求");
+        resultStatusMap.put(PAY_CANCELED, "用户中途取消");
+        resultStatusMap.put(PAY_NETWORK_ERROR, "网络连接出错");
+        resultStatusMap.put(PAY_UNKNOWN, "支付结果未知（有可能已经支付成功），请查询商家订单列表中订单的支付状态。");
+        // A null map leaves resultStatus, result and memo null, so isSuccess, isPending and
+        // isCanceled then all return false.
         if (rawResult == null) {
             return;
         }
@@ -78,6 +92,21 @@
         return PAY_SUCCESS.equals(resultStatus);
     }
 
+    /**
+     * Whether the outcome is not settled yet (8000 or 6004). The payment may already have gone
+     * through, so the order status has to be queried before the payment is treated as failed.
+     */
+    public boolean isPending() {
+        return PAY_PROCESSING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Whether the user left the payment before finishing it (6001).
+     */
+    public boolean isCanceled() {
+        return PAY_CANCELED.equals(resultStatus);
+    }
+
 
     public void setCertType(String certType) {
         this.certType = certType;
